On the republish screen for expired or refunded videos, nothing stops the user from tapping confirm several times while the request is still running. Each tap sends another add request for the same video. The user can also press back or cancel mid-request. The screen then closes with the "not republished" result even though the server may go on to republish the video, and the list that opened it is told the wrong thing. While a republish is in flight, the screen should accept no second submission and should not be left. If the request fails, the buttons should work again.

When the screen opens, `onCreate` sets the default result to `SmallVideoUserVideoActivity.RESULT_CODE_REPUBLISH_CANCEL`. It then wires two plain click listeners: cancel calls `finish()`, and confirm calls `republish()`. `republish()` builds the headers and the id/url body, calls `showLoading()` and enqueues `addVideo`. Nothing remembers that a request is already running. The only thing that changes visually is the loading indicator from `BaseActivity`. I would have to check whether that indicator is modal or cancelable, and I probably should not rely on it to block input.

That leaves two gaps. The first is duplicate submission. Tapping confirm twice in quick succession runs `republish()` twice and enqueues two `addVideo` calls with the same `id` and `url`. Depending on how the server treats a repeated add, that is at best wasted work. At worst it produces a duplicate entry or a business error toast on top of a success.

The second gap matters more for the caller. Suppose the user taps confirm and then presses back, or taps cancel, before the response arrives. The activity finishes with the result still set to `RESULT_CODE_REPUBLISH_CANCEL`. When the response comes back, `showSuccess` calls `setResult(RESULT_OK)` and `finish()` on an activity that is already gone, so the caller never sees the success. The video list then believes nothing happened while the server has republished the video.

Here are two concrete cases. First, a double tap on confirm: today it sends two `addVideo` requests. With the change, the first tap sets the in-flight state and disables confirm, and any tap that still reaches `republish()` returns at the guard, so exactly one request goes out. Second, confirm then back: today the caller receives `RESULT_CODE_REPUBLISH_CANCEL` even if the server succeeds. With the change, back is swallowed while the request runs, so the screen stays until `showSuccess` sets `RESULT_OK` and finishes.

I will add a single `submitting` flag and keep references to the two buttons as plain `View`s. I use `View` because I do not want to assume whether the layout uses `Button` or `TextView`, and `setEnabled` is all I need. A small `setSubmitting(boolean)` helper updates the flag and enables or disables both buttons together, so the flag and the visible state cannot drift apart. `republish()` returns early when the flag is set, then sets it right before `showLoading()`. I considered only disabling the confirm button in its click listener. That would leave the cancel button and the back key open, and those cause the wrong-result case, so the state has to cover all three exits. I also considered overriding `finish()` to refuse while submitting. That would block the success path's own `finish()` too, so I only override `onBackPressed()` to ignore the key while `submitting` is true.

Both failure callbacks, `showError` and `showBusinessError`, already hop to the UI thread to call `hideLoading()`. They now also call `setSubmitting(false)` in the same runnable, so the user can retry or cancel after an error. The success path stays as it is: it hides loading, sets `RESULT_OK` and finishes. I leave the flag set there on purpose, so nothing can be pressed in the moment before the activity goes away. `setSubmitting` is only ever called on the main thread: once directly in `republish()`, and otherwise inside the existing `runOnUiThread` blocks. A plain field is enough and no synchronization is needed.

There are some edge cases. If the request hangs, the user is held on the screen until Retrofit's timeout fires. That timeout should arrive through the error callback and re-enable everything, which I believe `ToastResponseCallback` does for network failures, but I still have to check it. A toolbar up arrow, if `BaseActivity` provides one and routes it straight to `finish()`, would bypass `onBackPressed()`. That also needs checking, though this screen's own layout offers cancel as its way out. The default result and the extras the screen reads (`video_id`, `video_url`, `tag`) do not change, and neither does the request body. Starting the screen with an explicit intent behaves as before.

The class comment describes the results. I will extend it with one sentence saying that a republish in progress can neither be submitted again nor left, so the documented contract matches the behaviour. I also need an import for `android.view.View`, placed in order between the `os` and `widget` imports.

For a test, a Robolectric case alongside the existing my-videos test could start the activity with an id and a url and click confirm. It should then assert that the confirm and cancel views are disabled. It should press back and assert that the activity is not finishing. After a simulated error callback, the buttons should be enabled again. A second case can click confirm twice and check that only one `addVideo` call is made, if the service can be stubbed there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,12 +24,17 @@
  * 已过期/已退款视频的重新发布：确认后以原视频 id 和地址重新提交（smallVideo/add）。
  * 结果：重新发布成功为 RESULT_OK，未发布（取消、返回）为
  * {@link SmallVideoUserVideoActivity#RESULT_CODE_REPUBLISH_CANCEL}。
+ * 重新发布请求进行中时不能重复提交，也不能取消或返回；请求失败后恢复可操作。
  */
 @Route(path = "/svideo/SVideo/FILED")
 public class SmallVideoFiledActivity extends BaseActivity {
 
     private int videoId;
     private String videoUrl;
+    private View cancelButton;
+    private View confirmButton;
+    /** 重新发布请求进行中：禁止重复提交和中途返回。 */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -45,11 +51,16 @@
         setTitle(R.string.svideo_filed_title);
         ((TextView) findViewById(R.id.tv_sv_filed_hint)).setText(
                 refund ? R.string.svideo_filed_refund_hint : R.string.svideo_filed_expired_hint);
-        findViewById(R.id.btn_sv_filed_cancel).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_sv_filed_confirm).setOnClickListener(v -> republish());
+        cancelButton = findViewById(R.id.btn_sv_filed_cancel);
+        confirmButton = findViewById(R.id.btn_sv_filed_confirm);
+        cancelButton.setOnClickListener(v -> finish());
+        confirmButton.setOnClickListener(v -> republish());
     }
 
     private void republish() {
+        if (submitting) {
+            return;
+        }
         Map<String, Object> headers = new HashMap<>();
         if (UserManager.getInstance().isLoggedIn()) {
             headers.put("uid", UserManager.getInstance().getUserInfo().getUid());
@@ -57,6 +68,7 @@
         Map<String, Object> param = new HashMap<>();
         param.put("id", videoId);
         param.put("url", videoUrl);
+        setSubmitting(true);
         showLoading();
         HttpRetrofitManager.getInstance().createService(SmallVideoApi.class)
                 .addVideo(headers, RequestBodies.toJsonBody(param))
@@ -73,14 +85,34 @@
                     @Override
                     protected void showError(@NonNull Context context, String message) {
                         super.showError(context, message);
-                        runOnUiThread(() -> hideLoading());
+                        runOnUiThread(() -> {
+                            hideLoading();
+                            setSubmitting(false);
+                        });
                     }
 
                     @Override
                     protected void showBusinessError(@NonNull Context context, int code, String message, Object obj, boolean displayTip, boolean displayAlert) {
                         super.showBusinessError(context, code, message, obj, displayTip, displayAlert);
-                        runOnUiThread(() -> hideLoading());
+                        runOnUiThread(() -> {
+                            hideLoading();
+                            setSubmitting(false);
+                        });
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+        cancelButton.setEnabled(!value);
+    }
 }
